WheelView spells out the same steps twice for changing its current item, once when a caller picks an index and once when a drag crosses rows. The two copies can drift apart. Keep that behaviour in one place, with nothing different for callers or listeners.

Both setCurrentItem and the end of scrollByOffset decide whether the item really changes. If it does, they remember the old index, store the new one, call rebuildItems and then notifyChangingListeners; otherwise they only ask for a redraw. The two blocks differ only in the name of the incoming variable, index or newItem. Anyone who adjusts what a change of item involves has to find and fix both, and a missed one would make a drag behave differently from a programmatic selection.

I move the sequence into one private method, moveToItem, and have both paths call it. Routing the drag through setCurrentItem instead looks tempting, but that method sets scrollingOffset to 0 before the comparison, while scrollByOffset has just clamped the offset to between minus and plus half of itemHeight. Reusing it would throw away the partial drag and make the rows jump. So the offset handling stays with each caller, and only the common tail is shared.

The order inside the shared method matters. ChoiceDateDialog registers a changing listener and reads wheel.getCurrentItem() to get its year, month and day indexes, probably from inside the callbacks, so currentItem has to be stored before the listeners run. The new method keeps that order, and the listeners still receive the old index followed by the new one. Being private, it adds nothing to what other classes can call.

With currentItem at 3, setCurrentItem(7) on a long enough list reports 3 and 7 today, and still does through moveToItem(7). Calling setCurrentItem(3) reports nothing and just redraws, before and after. If a drag leaves newItem at 4, listeners get 3 and 4 either way, and the clamped offset survives. A test should pin down those three cases, including that the listener sees the new value from getCurrentItem and that an unchanged index triggers no callback.

@@ -104,14 +104,7 @@
             return;
         }
         scrollingOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            rebuildItems();
-            notifyChangingListeners(old, currentItem);
-        } else {
-            invalidate();
-        }
+        moveToItem(index);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -282,9 +275,17 @@
             newItem++;
         }
         scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
-        if (newItem != currentItem) {
+        moveToItem(newItem);
+    }
+
+    /**
+     * Makes the item current and reports the change; if it already is current, only redraws. The
+     * drag offset is left to the caller.
+     */
+    private void moveToItem(int item) {
+        if (item != currentItem) {
             int old = currentItem;
-            currentItem = newItem;
+            currentItem = item;
             rebuildItems();
             notifyChangingListeners(old, currentItem);
         } else {
